A ranking row carries a score and a rank, but nothing ties the two together. Whoever builds the rows has to work out each rank alone, and a row built without one reports rank 0. Nothing says how equal scores should rank, so two screens can number the same scores differently. The row type should be able to order a set of rows by score, highest first, and number them so that equal scores share a rank. It should also tell what rank a single score would take among existing rows, so that a user's own row matches the list.

Today the class is a plain holder. Score, rank, name, id, organisation, avatar and two time values each have a setter and a getter. The only method with any logic is toString, and it first asks the patch dispatcher whether to hand the call off. Nothing in the class links rank to score. setRank stores whatever int it receives and getRank returns it. A row that nobody calls setRank on keeps the int default, so getRank gives 0 for it.

That puts all ranking logic on the callers. I know the adapter reads getRank and getScore for each row and shows them side by side. I also know the case record fragment builds a fresh row and calls setRank with a userRank value it worked out somewhere else. So each place that shows a rank must agree with every other place on how rank follows from score, and nothing in the shared row type enforces that. Ties are the clearest gap. With scores 90, 80, 80, 70, one caller may number them 1, 2, 3, 4, another 1, 2, 2, 3, and a third 1, 2, 2, 4. The class offers no answer, so the screens can drift apart.

I want the row type to own that rule, because it is the type that holds both numbers. I pick standard competition ranking. Rows are ordered by score from highest down. A row's rank is one more than the number of rows with a strictly higher score. So 90, 80, 80, 70 become 1, 2, 2, 4. This is the form people expect from a leaderboard. It also reduces to a simple count, so a single score can be ranked without sorting anything.

Three pieces follow from this. First, a public comparator that orders rows by score descending. It returns 0 for equal scores, so a stable sort such as Collections.sort keeps tied rows in the order they arrived. I write the comparison with explicit ternaries rather than a newer helper, to stay in the plain style of the rest of the class. Second, a static method that takes a list of rows and returns a new list sorted with that comparator, setting each row's rank as it goes. Third, a static method that takes a list and a score and returns the rank that score would hold among the rows, counted the same way. The last one serves the case of a user's own row: the caller can get the number from the same rule instead of deriving userRank on its own.

A small instance method, isTiedWith, states the tie rule in one place. It is true when the other row is not null and holds the same score. The numbering loop uses it to decide whether a row inherits the previous row's rank or takes its own position plus one. I considered making the class Comparable instead of exposing a comparator. But a row's natural order is not obviously its score, and adding Comparable would change how these rows behave in sorted collections anywhere they are already used. A named comparator is opt-in and leaves existing behaviour alone.

The numbering method must not surprise its callers. It copies the non-null rows into a new ArrayList, sorts that copy and returns it, so the order of the list the caller passed in stays as it was. The rows themselves are shared, though, and their rank fields are overwritten. That is the point of the method, and the Javadoc says so plainly. Null entries are dropped from the result rather than failing the sort. A null list gives back an empty list.

Walking through 90, 80, 80, 70 in that order: index 0 gets rank 1. Index 1 holds 80, which is not tied with 90, so it gets 2. Index 2 is tied with index 1 and copies its rank, 2. Index 3 holds 70, is not tied, and gets its position plus one, 4. The same input given as 80, 70, 90, 80 sorts to 90, 80, 80, 70, with the two 80s in arrival order, and gets the same ranks. Under the present lines, either list keeps whatever ranks were set on the rows before, 0 for any row never given one.

For the single-score method with those four rows: a score of 80 counts one strictly higher row and gives 2. A score of 95 counts none and gives 1. A score of 70 counts three and gives 4. That matches the numbering method, because inheriting the first tied row's rank means rank equals one plus the count of higher scores. A null or empty list gives 1, since nobody is ahead. Null rows inside the list are skipped, as in the numbering method, so the two stay consistent.

Nothing existing changes shape. All getters and setters keep their names and signatures, and setRank still stores any value given to it, so the fragment's current call works as before. The adapter's reads return what they return today until some caller opts into the new ranking. toString is untouched, including its dispatcher check under id 5416 and its field list. The new methods are plain code with no dispatcher hook. I don't want to invent hook numbers for them, and they have no special need to be patchable.

A few comments have to follow. The header says the only logic is in toString, which becomes false, so it should now mention that the class can order and number rows by score. setRank and getRank get short Javadocs saying ranks count from 1, that equal scores share a rank under the class's own numbering, and that 0 is what a row reports when nothing set it. getScore gets a note that a higher score ranks ahead, since that is now a rule the class relies on.

A test should pin down the tie case above: 1, 2, 2, 4 from 90, 80, 80, 70. It should check that the input list's order is unchanged after the call while the rows' ranks are set. It should check that nulls are dropped and a null list gives an empty result. And rankOfScore should agree with the numbering method for every score present in a list, plus one score above the top and one below the bottom.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of a ranking list: a user's score, rank, name, id, organisation, avatar and two
  * time values, each set and read through its own accessor. RankInfoModel carries these rows in its
- * list and prints them through the toString below. The only logic is in toString, which first
- * offers the call to the Robust patch dispatcher.
+ * list and prints them through the toString below, which first offers the call to the Robust patch
+ * dispatcher. The class can also order rows by score and number a list of rows itself, so that
+ * ranks agree with scores everywhere: the highest score ranks 1 and equal scores share one rank.
  */
 package com.tordeza.model.entry;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankInfoItem {
     /**
@@ -15,6 +21,16 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Orders rows by score, highest first. Rows with equal scores compare as equal, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    public static final Comparator<RankInfoItem> BY_SCORE_DESC = new Comparator<RankInfoItem>() {
+        @Override
+        public int compare(RankInfoItem a, RankInfoItem b) {
+            return a.score < b.score ? 1 : (a.score > b.score ? -1 : 0);
+        }
+    };
     private int score;
     private String user_name;
     private String user_id;
@@ -39,6 +55,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Stores the rank as given. Ranks count from 1; rankByScore overwrites this value with the
+     * rank that follows from the row's score.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -55,6 +75,9 @@
         this.use_time = use_time;
     }
 
+    /**
+     * A higher score ranks ahead of a lower one.
+     */
     public int getScore() {
         return score;
     }
@@ -67,8 +90,19 @@
         return user_id;
     }
 
+    /**
+     * Returns the rank, counted from 1, with equal scores sharing one rank when set through
+     * rankByScore. A row whose rank was never set reports 0.
+     */
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Tells whether this row and the other hold the same score, and so share one rank.
+     */
+    public boolean isTiedWith(RankInfoItem other) {
+        return other != null && other.score == score;
     }
 
     public String getUser_org() {
@@ -87,6 +121,53 @@
     }
     public void setUser_avatar(String user_avatar) {
         this.user_avatar = user_avatar;
+    }
+
+    /**
+     * Sorts the given rows by score, highest first, and sets each row's rank. Rows with equal
+     * scores share the rank of the first of them and the next lower score skips the ranks they
+     * take up, so scores 90, 80, 80, 70 get ranks 1, 2, 2, 4. Null entries are dropped. The order
+     * of the given list is left as it is, but the rows in it get their ranks overwritten; the
+     * sorted rows are returned in a new list.
+     */
+    public static List<RankInfoItem> rankByScore(List<RankInfoItem> items) {
+        List<RankInfoItem> ranked = new ArrayList<RankInfoItem>();
+        if (items == null) {
+            return ranked;
+        }
+        for (RankInfoItem item : items) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE_DESC);
+        for (int i = 0; i < ranked.size(); i++) {
+            RankInfoItem item = ranked.get(i);
+            if (i > 0 && item.isTiedWith(ranked.get(i - 1))) {
+                item.rank = ranked.get(i - 1).rank;
+            } else {
+                item.rank = i + 1;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the rank a row with the given score would take among the given rows, counted the
+     * same way as rankByScore: one more than the number of rows with a strictly higher score.
+     * Null rows are skipped; a null or empty list gives rank 1.
+     */
+    public static int rankOfScore(List<RankInfoItem> items, int score) {
+        int rank = 1;
+        if (items == null) {
+            return rank;
+        }
+        for (RankInfoItem item : items) {
+            if (item != null && item.score > score) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
